In the race review dialog, one tap on the no button goes straight to the click handler, even when the user has already typed a review. A stray tap can therefore cost them everything they wrote. We want the first tap on that button to only warn when a review has been written, and a second tap shortly afterwards, with the text unchanged, to go through as it does today. If the review is changed or the user waits too long, the warning should appear again. With an empty or whitespace-only review, the button should keep working on the first tap.

The two buttons of this dialog treat the review text very differently. The confirm button is guarded: the comment beside it says that it reaches the base onClick only when getDes is non-empty. The no button is registered with the popup itself as its listener, so every tap goes directly to the base onClick and nothing looks at the text. The text the user typed plays no part in that path.

What the base onClick does with room_race_no is defined elsewhere, but it most likely closes the dialog or tells the host that the user declined. In either case the typed review is probably gone afterwards, since the only place I see it held is the EditText behind desEditText. Writing a review takes real effort, and the button that gives it up needs only one tap, so I want a small barrier there.

The barrier should exist only when there is something to lose. I use isNullOrBlank on the result of getDes for that decision. A null result means that the edit text was not found, and an empty or whitespace-only string holds nothing worth protecting, so all three let the tap through at once. This is deliberately looser than the confirm button, which accepts whitespace-only text. I leave that rule alone, because what counts as a submittable review is a separate question.

For the barrier itself I choose a second tap over a nested confirmation dialog. A nested dialog would need its own layout or a library popup on top of this one, and the host would have to cope with two popups at once. The file already reports a blocked confirm tap through GameToast.showUnusualToast, so a toast saying that another tap will give up the review fits how this dialog already talks to the user.

The second tap must prove that the user saw the warning and still means it. I therefore remember two things when warning: the exact text, in warnedDes, and the time, in warnedAt. A later tap passes only if the text equals warnedDes and at most 3000 milliseconds have gone by. Comparing the text saves me a TextWatcher: if the user goes back and keeps writing, the strings differ and the next tap warns again. The time comes from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network while the dialog is open.

The listener on the no button has to be a plain one. The confirm button uses DebouncedClickListener, and copying that here would be tempting, but a debounced listener probably ignores a tap that follows closely on another. That is exactly the tap this feature waits for. When the tap is accepted, I pass the same view to the popup's onClick, so whatever handles the click there receives what it receives today.

Take a user who has typed "打得不错" and taps the no button when elapsedRealtime is 10000. Under the present lines that single tap reaches the base onClick immediately. Under the new lines warnedDes is still null, so confirmDiscard stores the text and 10000, returns false, and the toast appears. A second tap at 11500 finds the same text and a difference of 1500, so it clears the pending warning, returns true, and onClick runs.

If the second tap comes at 13000 instead, the difference is exactly 3000 and it still passes, while at 13001 it warns again and a new window starts. If the user adds one character after the first warning and taps at 11500, the text no longer equals warnedDes, so that tap also only warns. With a review of three spaces, the first tap goes through both now and afterwards.

The pending warning must not outlive its purpose. I clear it as soon as a tap is accepted, so if the base onClick leaves the dialog open for some reason, the next tap on the no button warns afresh. I also clear it in beforeDismiss, next to the call that hides the keyboard. That covers a popup instance that is closed after a warning by some other route and then shown again with the same text still in the field.

Callers will notice one difference: with a written review, the first tap on the no button no longer reaches onClick. Any code that overrides or observes that click sees it one tap later. getDes keeps its signature and its result, and the new members are private. The header comment describes how the buttons behave, so it has to mention the second tap as well.

A test should pin down the boundaries: null, empty and whitespace-only text pass on the first tap; written text is blocked once and passes on an unchanged repeat; a repeat after more than 3000 milliseconds is blocked again; changed text is blocked again. It should also check that onClick is called exactly once for a blocked tap followed by an accepted one, with the no button's view as its argument. It remains to be checked on a device that the toast stays readable while the keyboard is open.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered, fixed-size dialog with a race result and collects a written review before
  * confirming. onCreate fills the result label from args and wires both buttons to the base
- * onClick. The confirm button is blocked while the review text is empty. getDes exposes the text
- * to whatever handles the click.
+ * onClick. The confirm button is blocked while the review text is empty. The no button asks for a
+ * second tap before it gives up a written review. getDes exposes the text to whatever handles the
+ * click.
  */
 package com.valvavia.sly.android.dialog.room
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -30,6 +32,11 @@
     BaseCenterPopupView(hostActivity, true), RequestLoadingCallback {
 
     private var desEditText: EditText? = null
+
+    // The review text that the last discard warning was shown for, and the elapsedRealtime of that
+    // warning. A null text means that no warning is pending.
+    private var warnedDes: String? = null
+    private var warnedAt = 0L
 
     override fun getPopupWidth(): Int {
         return SizeUtils.dp2px(320f)
@@ -62,7 +69,16 @@
             }
         }
         desEditText = findViewById(R.id.room_race_des_container)
-        findViewById<View?>(R.id.room_race_no)?.setOnClickListener(this)
+        // The no button goes through the base onClick at once when there is no review to lose. With
+        // a written review the first tap only warns. The listener is not debounced, because that
+        // could swallow the second tap.
+        findViewById<View?>(R.id.room_race_no)?.setOnClickListener { view ->
+            if (confirmDiscard()) {
+                this@RoomRaceDesPopup.onClick(view)
+            } else {
+                GameToast.showUnusualToast("再次点击将放弃已填写的点评")
+            }
+        }
         // Confirm goes through the base onClick only when getDes is non-empty. TextUtils.isEmpty
         // treats null as empty too, so a missing edit text also blocks it. Whitespace-only text
         // passes.
@@ -79,6 +95,8 @@
 
     override fun beforeDismiss() {
         super.beforeDismiss()
+        // A warning must not carry over if this popup is shown again.
+        clearDiscardWarning()
         KeyboardUtils.hideSoftInput(hostWindow)
     }
 
@@ -100,4 +118,34 @@
      */
     fun getDes() = desEditText?.text?.toString()
 
+    /**
+     * Returns true when a tap on the no button may go through: either there is no review beyond
+     * whitespace, or the user was warned about exactly this text a moment ago. Otherwise it
+     * remembers the text as warned about and returns false, and the caller shows the warning.
+     */
+    private fun confirmDiscard(): Boolean {
+        val des = getDes()
+        if (des.isNullOrBlank()) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (des == warnedDes && now - warnedAt <= DISCARD_CONFIRM_WINDOW_MS) {
+            clearDiscardWarning()
+            return true
+        }
+        warnedDes = des
+        warnedAt = now
+        return false
+    }
+
+    private fun clearDiscardWarning() {
+        warnedDes = null
+        warnedAt = 0L
+    }
+
+    companion object {
+        // How long after the warning a second tap still counts as the confirmation.
+        private const val DISCARD_CONFIRM_WINDOW_MS = 3000L
+    }
+
 }
